The four figures on the hidden-point summary card appear as one unbroken run of digits, so a value such as 12345678.50 has to be counted digit by digit before anyone can tell its size. Show these figures with a comma between every three integer digits, starting at four-digit numbers. Signs, decimals and any trailing unit must stay exactly as they arrive. Text that is not a single plain number must appear unchanged, and so must the end date. Missing values must still show as blank. The card exists to be read at a glance, and long figures defeat that today.

The card is filled by five calls to setTextOrEmpty in onBindViewHolder, one for the end date and four for the figures. That helper skips a null view, turns a null or empty value into blank text, and otherwise hands the string straight to the TextView. Nothing between the record and the screen looks at the content, so a figure has exactly the shape the record gives it.

That suits the end date but not the numbers. If getHugeHiddenPointEcoLossNum returns "12345678.50", the card shows 12345678.50, and the reader has to count digits to tell twelve million from one million. With grouping it shows 12,345,678.50. A short value such as "860" reads the same before and after, because there is nothing to separate.

The values are strings, and that decides the method. The obvious tool is DecimalFormat, but it needs a number first, and parsing brings its own damage: a double can lose precision on long values, the trailing zero in "12345678.50" disappears unless the pattern is told how many decimals to keep, and a string with a unit behind it does not parse cleanly. The separator would also follow the device locale unless it were pinned. I prefer to leave the text alone and only insert commas into its integer digits, so every character that arrives is still there afterwards, in the same order.

To know where the integer digits are, I match the whole string against one pattern: optional whitespace and a sign, then at least four digits that do not start with zero, then an optional fraction and an optional tail without digits. The commas go only into the middle part; the other two are appended as they came. So "-4200" becomes "-4,200" and "2500万元" becomes "2,500万元". I can't tell from here whether the records ever carry units, but accepting them costs little and a strict number-only pattern would silently leave such values ungrouped.

Anything that does not match comes back untouched, and that is the safe direction. "10000-20000" has digits after its first number, so it stays as it is instead of getting commas in only half of it. "12,345" is already grouped and has only two digits before its comma, so it is not grouped twice. "0012345" begins with a zero, which looks more like a code than an amount, and also stays. I write the digit class as [0-9] instead of \d, because the regex engine on Android can accept digits from other scripts there, and I only want to touch plain ones.

The end date must not go through this. A value like "2020-06-01" would fail the pattern anyway, because digits follow the first run, but a bare "20200601" would match and turn into 20,200,601. So the date keeps its direct call to setTextOrEmpty, and only the four figures take the new route. Putting the grouping inside setTextOrEmpty itself would be a smaller change, but it would make the date depend on its format to stay intact, and I don't want that.

Blank handling should remain in one place. The figure helper only groups the value and then delegates to setTextOrEmpty, so a null view is still ignored and a recycled row still gets its old number cleared. The grouping method returns null for null, and an empty string fails the match and comes back empty; both then end up as blank text, as today. Because that method checks null directly and does not call TextUtils, it has no Android dependency and can probably be tested in a plain JVM test.

Callers have nothing to do. The report screen registers this binder with a no-argument constructor, and I add no constructor or setting, so that registration compiles as before and simply gets the grouped figures. Two comments do become false: the overview at the top says the five values are copied into the views, and the one above onBindViewHolder says every value is shown as it is. Both need to separate the date from the figures. One thing still has to be checked on a device: a grouped figure is slightly wider, so the text views in the card layout should be looked at with a long value.

A test should pin the grouping method on its boundaries: "999" unchanged, "1000" to "1,000", "999999" to "999,999" and "1000000" to "1,000,000", which catches an off-by-one in the counting and a stray leading comma. Next come the fraction, sign and unit cases above, then the strings that must pass through, including "10000-20000", "12,345", "0012345", the empty string and null. A bind test with an end date of "20200601" would guard the decision to keep the date out of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary card of hidden-point figures in a multitype RecyclerView list.
  * onCreateViewHolder inflates the card layout, and the holder looks up its five text views once.
- * onBindViewHolder then copies five string values from the item's wrapped record into those views.
+ * onBindViewHolder then fills those views from five string values of the item's wrapped record: the
+ * end date is copied as it is, and the four figures get a comma between groups of three digits.
  * Empty values become blank text, and a view id missing from the layout leaves its field null, so
  * that value is skipped.
  */
@@ -19,23 +20,36 @@
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.ReportHiddenTotalItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 隐患点统计
  */
 public class DailyHiddenTotalBinder extends ItemViewBinder<ReportHiddenTotalItem, DailyHiddenTotalBinder.DailyHiddenTotalHolder> {
+    /** Put between groups of three integer digits in a figure. */
+    private static final char GROUP_SEPARATOR = ',';
     /**
-     * Each of the five calls reads item.getItem() again. Every value is a string shown as it is;
-     * null or empty becomes blank text rather than "0".
+     * A figure long enough to group: an optional sign, at least four integer digits without a
+     * leading zero, then an optional fraction and an optional unit that holds no digits.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("(\\s*[+-]?)([1-9][0-9]{3,})((?:\\.[0-9]+)?[^0-9]*)");
+
+    /**
+     * Each of the five calls reads item.getItem() again. The end date is shown as it is, and the
+     * four figures are shown with their digits grouped. For all five, null or empty becomes blank
+     * text rather than "0".
      */
     @Override
     protected void onBindViewHolder(@NonNull DailyHiddenTotalHolder viewHolder, @NonNull ReportHiddenTotalItem item) {
         setTextOrEmpty(viewHolder.updateTime, item.getItem().getEndDate());
-        setTextOrEmpty(viewHolder.hiddenPointNum, item.getItem().getHiddenPointNum());
-        setTextOrEmpty(viewHolder.hugeHiddenPointNum, item.getItem().getHugeHiddenPointNum());
-        setTextOrEmpty(viewHolder.hugeHiddenPointPepleNum, item.getItem().getHugeHiddenPointPepleNum());
-        setTextOrEmpty(viewHolder.hugeHiddenPointEcoLossNum, item.getItem().getHugeHiddenPointEcoLossNum());
+        setFigureOrEmpty(viewHolder.hiddenPointNum, item.getItem().getHiddenPointNum());
+        setFigureOrEmpty(viewHolder.hugeHiddenPointNum, item.getItem().getHugeHiddenPointNum());
+        setFigureOrEmpty(viewHolder.hugeHiddenPointPepleNum, item.getItem().getHugeHiddenPointPepleNum());
+        setFigureOrEmpty(viewHolder.hugeHiddenPointEcoLossNum, item.getItem().getHugeHiddenPointEcoLossNum());
     }
 
     @NonNull
@@ -55,6 +69,32 @@
     void setTextOrEmpty(TextView textView, String value) {
         if (textView == null) return;
         textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Treats a null view and an empty value like setTextOrEmpty, but groups the digits first.
+     */
+    void setFigureOrEmpty(TextView textView, String value) {
+        setTextOrEmpty(textView, groupThousands(value));
+    }
+
+    /**
+     * Separates the integer digits into groups of three, counted from the right, so "1234567.50"
+     * becomes "1,234,567.50". The sign, fraction and unit are kept character for character. A value
+     * that FIGURE does not match, such as a range or a short number, is returned unchanged.
+     */
+    static String groupThousands(String value) {
+        if (value == null) return null;
+        Matcher matcher = FIGURE.matcher(value);
+        if (!matcher.matches()) return value;
+
+        String digits = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
     }
 
     /**
